Adding or changing a thermocline creature's renderer means touching two separate hand-kept lists: the layer definitions and the renderer registrations. Nothing ties them together, so a creature can end up with a renderer whose layer was never registered, or with a layer nothing uses. Each renderer line also repeats the same cast and the same long row of unnamed positional arguments, and the two booleans in it are easy to swap. I want each creature described exactly once, with both registrations driven from that description. What gets registered and how every creature looks must stay exactly as it is now.

Right now `onLayers` registers eleven layer definitions one line at a time, and `onRenderers` registers thirteen entity renderers one line at a time. Twelve of those renderers are `Creature` instances. Each one bakes a layer from `ThermoModels`, wraps it in a model class, and passes a shadow radius, a draw scale, a texture name, a self-lighting flag and a boss flag. The thirteenth is the frost mote's `ThrownItemRenderer`. The link between a layer in the first method and its use in the second exists only because both lists name the same `ThermoModels` constant. The javadoc on `onLayers` has to explain by hand that the Matriarch borrows the Rimeclaw model class and that Emberkin and Rimefolk share the Dweller layer.

That split is the weakness. A new creature needs a line in each method, and the compiler cannot tell whether the two agree. Suppose the layer line is forgotten: `ctx.bakeLayer` fails for a location that was never registered, and that only shows up when the renderers are built at runtime. Suppose instead a layer line is left behind after a creature is dropped: it keeps registering a definition that nothing bakes. The positional arguments make it worse. `"cinderling", true, false` and `"pyroclast", true, true` only make sense with the comment at the top of `onRenderers` in view. Swapping the glow flag and the boss flag still compiles and only changes how the creature looks.

I'm going to turn the creatures into one table. A small private record, `Spec`, holds one creature: texture name, entity holder, layer location, layer definition supplier, model constructor, shadow radius, draw scale, glow flag and boss flag. A private `creatures()` method returns the twelve rows as a `List.of`. Both listeners loop over that list. `onLayers` registers each row's definition under its layer. `onRenderers` registers each row's renderer through `Spec.create`, which bakes the row's layer, applies the model constructor, and builds the `Creature` with the same arguments the lambdas pass today. Since one row carries both the layer and what bakes it, the two registrations can no longer drift apart.

The frost mote stays outside the table. It is not a `Creature`, has no layer and uses `ThrownItemRenderer`, so a row for it would need optional fields that no other entry uses. It keeps its own line after the loop and keeps its comment, reworded slightly to say why it sits apart.

Shared layers are the one real edge case. Emberkin and Rimefolk both name `ThermoModels.DWELLER`. A naive loop would register that location twice, where the present code registers it once. I don't want to rely on how the event handles a duplicate key, so `onLayers` keeps a `HashSet` of locations already registered and registers a layer only when `add` returns true. The first row that names a layer wins, so rows that share a layer must name the same definition. The new javadoc on `onLayers` says exactly that. Both Dweller rows pass `ThermoModels.Dweller::create`, so no row gets dropped with a different definition. Layer locations should compare by value; `ModelLayerLocation` is probably a record in this version, and it has value equality in any case.

The Matriarch is the other row that needs care. Its layer is `ThermoModels.MATRIARCH`, its definition is `ThermoModels.Rimeclaw::createMatriarch`, and its model constructor is `ThermoModels.Rimeclaw::new`. Because definition and model are separate columns, the table states the pairing directly. The note from the old `onLayers` javadoc moves to a comment above that row. It is merged with the existing comment about the 2.3 scale and 1.5 shadow radius, so both facts stay next to the numbers they describe.

I'm giving the model column the type `Function<ModelPart, EntityModel<ThermoRenderState>>`, because `Creature` already accepts an `EntityModel<ThermoRenderState>`. Every model class is constructed today from the `ModelPart` that `ctx.bakeLayer` returns, so constructor references such as `ThermoModels.Pyroclast::new` fit that function type. The definition column is `Supplier<LayerDefinition>`, which is what the existing `ThermoModels.X::create` references already satisfy when passed to `registerLayerDefinition`. The entity column is `Supplier<? extends EntityType<?>>`. The `ThermoMobs` fields are read with `get()` today, so the row keeps the holder and calls `get()` only inside `onRenderers`, as the current lines do. The raw `(EntityType)` cast stays, as the file already uses it, but it now appears once in the loop instead of twelve times.

Two model class names clash with imports. `GlacialGolem` and `Thermarch` are imported from the mob package for `extractRenderState`, so the table writes `ThermoModels.GlacialGolem::new` and `ThermoModels.Thermarch::new` with the qualifier, just as the present lambdas do. The imports stay because `Creature` still uses them.

I considered a static final field for the table instead of a method. A method builds the list once per event, which costs nothing, and it keeps the `ThermoMobs` and `ThermoModels` references from being resolved while `ThermoRenderers` is being initialised during `register`. `DifferentialClient` calls `ThermoRenderers.register(modBus)` and nothing else on this class, and that signature does not change. I also considered a builder with named setters so the booleans would carry names. For twelve rows that adds more machinery than the problem needs. A record plus one javadoc listing the columns in order puts the documentation in a single place. The order is name, entity, layer, definition, model, shadow, size, glows, boss, and each row reads against it.

`Creature` itself stays untouched: its constructor signature, its javadoc about the enraged texture, and its render-state logic. `Spec.create` returns `Creature<Mob>`, which satisfies `Creature<T extends Mob>`, and passes every argument to the same constructor in the same order as before. Other code in the package that builds `Creature` directly keeps working unchanged.

Take the Rimefolk row as a worked example. Today DWELLER is registered once in `onLayers`, and a separate lambda builds `new Creature<>(ctx, new ThermoModels.Dweller(ctx.bakeLayer(ThermoModels.DWELLER)), 0.5f, 1.0f, "rimefolk", false, false)`. After the change, the Emberkin row comes first, adds DWELLER to the set and registers it. The Rimefolk row finds `add` returning false and registers nothing. In `onRenderers` its `create` builds exactly that same `Creature`, and the texture resolves to `textures/entity/thermocline/rimefolk.png`. With the boss flag false, the enraged texture is that same file.

The Matriarch works out the same way in both versions. Layer MATRIARCH is registered with `createMatriarch`, and the renderer bakes it into a Rimeclaw model with shadow 1.5, scale 2.3, no self-lighting, and both `frostfang_matriarch.png` and `frostfang_matriarch_enraged.png`.

There is one visible ordering difference. The frost mote is now registered after Pyroclast, the Matriarch and the Thermarch instead of before them. Renderer registration is keyed by entity type, so the order probably has no effect, and layer registration is keyed by location.

A test should pin down the counts and pairings. Running `onLayers` should register eleven distinct locations, each exactly once, with DWELLER registered once. Running `onRenderers` should register thirteen entity types, the twelve table rows plus the frost mote. For each row, the shadow, scale, texture path, glow and boss arguments should match the values listed above, especially the Pyroclast's 1.6 and 1.45 and the Thermarch's 1.0 and 1.3.

@@ -1,4 +1,10 @@
 package dev.differential.mod.client.boss;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -8,6 +14,9 @@
 import dev.differential.mod.world.mob.Thermarch;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -31,54 +40,63 @@
     }
 
     /**
-     * The Matriarch reuses the Rimeclaw model class with its own layer; the Dweller layer serves
-     * both Emberkin and Rimefolk.
+     * Both the layer and the renderer registration read the one creature table, so a creature
+     * cannot end up with a renderer but no layer, or the other way round. A layer shared by
+     * several rows (the Dweller, used by Emberkin and Rimefolk) is registered once, from the first
+     * row that names it, so rows sharing a layer must name the same definition.
      */
     private static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ThermoModels.CINDERLING, ThermoModels.Cinderling::create);
-        event.registerLayerDefinition(ThermoModels.RIMECLAW, ThermoModels.Rimeclaw::create);
-        event.registerLayerDefinition(ThermoModels.MATRIARCH, ThermoModels.Rimeclaw::createMatriarch);
-        event.registerLayerDefinition(ThermoModels.DUSK_MOTH, ThermoModels.DuskMoth::create);
-        event.registerLayerDefinition(ThermoModels.PYROCLAST, ThermoModels.Pyroclast::create);
-        event.registerLayerDefinition(ThermoModels.ASH_WRAITH, ThermoModels.AshWraith::create);
-        event.registerLayerDefinition(ThermoModels.SCORCHBACK_BEETLE, ThermoModels.Beetle::create);
-        event.registerLayerDefinition(ThermoModels.FROST_WISP, ThermoModels.FrostWisp::create);
-        event.registerLayerDefinition(ThermoModels.GLACIAL_GOLEM, ThermoModels.GlacialGolem::create);
-        event.registerLayerDefinition(ThermoModels.DWELLER, ThermoModels.Dweller::create);
-        event.registerLayerDefinition(ThermoModels.THERMARCH, ThermoModels.Thermarch::create);
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        for (Spec spec : creatures()) {
+            if (registered.add(spec.layer())) {
+                event.registerLayerDefinition(spec.layer(), spec.definition());
+            }
+        }
     }
 
     private static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Arguments after the model: shadow radius, draw scale, texture name, whether it
-        // self-lights, and whether it has an enraged texture.
-        event.registerEntityRenderer((EntityType) ThermoMobs.CINDERLING.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.Cinderling(ctx.bakeLayer(ThermoModels.CINDERLING)), 0.35f, 1.0f, "cinderling", true, false));
-        event.registerEntityRenderer((EntityType) ThermoMobs.RIMECLAW.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.Rimeclaw(ctx.bakeLayer(ThermoModels.RIMECLAW)), 0.5f, 1.0f, "rimeclaw", false, false));
-        event.registerEntityRenderer((EntityType) ThermoMobs.DUSK_MOTH.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.DuskMoth(ctx.bakeLayer(ThermoModels.DUSK_MOTH)), 0.15f, 1.0f, "dusk_moth", true, false));
-        event.registerEntityRenderer((EntityType) ThermoMobs.ASH_WRAITH.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.AshWraith(ctx.bakeLayer(ThermoModels.ASH_WRAITH)), 0.3f, 1.0f, "ash_wraith", true, false));
-        event.registerEntityRenderer((EntityType) ThermoMobs.SCORCHBACK_BEETLE.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.Beetle(ctx.bakeLayer(ThermoModels.SCORCHBACK_BEETLE)), 0.7f, 1.0f, "scorchback_beetle", false, false));
-        event.registerEntityRenderer((EntityType) ThermoMobs.FROST_WISP.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.FrostWisp(ctx.bakeLayer(ThermoModels.FROST_WISP)), 0.2f, 1.0f, "frost_wisp", true, false));
-        event.registerEntityRenderer((EntityType) ThermoMobs.GLACIAL_GOLEM.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.GlacialGolem(ctx.bakeLayer(ThermoModels.GLACIAL_GOLEM)), 1.0f, 1.0f, "glacial_golem", false, false));
-        // Emberkin and Rimefolk share one model and layer and differ only in texture.
-        event.registerEntityRenderer((EntityType) ThermoMobs.EMBERKIN.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.Dweller(ctx.bakeLayer(ThermoModels.DWELLER)), 0.5f, 1.0f, "emberkin", false, false));
-        event.registerEntityRenderer((EntityType) ThermoMobs.RIMEFOLK.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.Dweller(ctx.bakeLayer(ThermoModels.DWELLER)), 0.5f, 1.0f, "rimefolk", false, false));
-        // Frost motes are drawn as their item sprite at 0.6 scale, full bright.
+        for (Spec spec : creatures()) {
+            event.registerEntityRenderer((EntityType) spec.type().get(), spec::create);
+        }
+        // Frost motes are not creatures: they are drawn as their item sprite at 0.6 scale, full
+        // bright.
         event.registerEntityRenderer((EntityType) ThermoMobs.FROST_MOTE.get(), ctx -> (EntityRenderer) new ThrownItemRenderer(ctx, 0.6f, true));
-        event.registerEntityRenderer((EntityType) ThermoMobs.PYROCLAST.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.Pyroclast(ctx.bakeLayer(ThermoModels.PYROCLAST)), 1.6f, 1.45f, "pyroclast", true, true));
-        // Drawn at 2.3 times the model size, with a shadow radius of 1.5.
-        event.registerEntityRenderer((EntityType) ThermoMobs.FROSTFANG_MATRIARCH.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.Rimeclaw(ctx.bakeLayer(ThermoModels.MATRIARCH)), 1.5f, 2.3f, "frostfang_matriarch", false, true));
-        event.registerEntityRenderer((EntityType) ThermoMobs.THERMARCH.get(),
-                ctx -> new Creature<>(ctx, new ThermoModels.Thermarch(ctx.bakeLayer(ThermoModels.THERMARCH)), 1.0f, 1.3f, "thermarch", true, true));
+    }
+
+    /**
+     * Every creature drawn by {@link Creature}. Columns: texture name, entity, model layer, layer
+     * definition, model class, shadow radius, draw scale, whether it self-lights, and whether it
+     * has an enraged texture.
+     */
+    private static List<Spec> creatures() {
+        return List.of(
+                new Spec("cinderling", ThermoMobs.CINDERLING, ThermoModels.CINDERLING,
+                        ThermoModels.Cinderling::create, ThermoModels.Cinderling::new, 0.35f, 1.0f, true, false),
+                new Spec("rimeclaw", ThermoMobs.RIMECLAW, ThermoModels.RIMECLAW,
+                        ThermoModels.Rimeclaw::create, ThermoModels.Rimeclaw::new, 0.5f, 1.0f, false, false),
+                new Spec("dusk_moth", ThermoMobs.DUSK_MOTH, ThermoModels.DUSK_MOTH,
+                        ThermoModels.DuskMoth::create, ThermoModels.DuskMoth::new, 0.15f, 1.0f, true, false),
+                new Spec("ash_wraith", ThermoMobs.ASH_WRAITH, ThermoModels.ASH_WRAITH,
+                        ThermoModels.AshWraith::create, ThermoModels.AshWraith::new, 0.3f, 1.0f, true, false),
+                new Spec("scorchback_beetle", ThermoMobs.SCORCHBACK_BEETLE, ThermoModels.SCORCHBACK_BEETLE,
+                        ThermoModels.Beetle::create, ThermoModels.Beetle::new, 0.7f, 1.0f, false, false),
+                new Spec("frost_wisp", ThermoMobs.FROST_WISP, ThermoModels.FROST_WISP,
+                        ThermoModels.FrostWisp::create, ThermoModels.FrostWisp::new, 0.2f, 1.0f, true, false),
+                new Spec("glacial_golem", ThermoMobs.GLACIAL_GOLEM, ThermoModels.GLACIAL_GOLEM,
+                        ThermoModels.GlacialGolem::create, ThermoModels.GlacialGolem::new, 1.0f, 1.0f, false, false),
+                // Emberkin and Rimefolk share one model and layer and differ only in texture.
+                new Spec("emberkin", ThermoMobs.EMBERKIN, ThermoModels.DWELLER,
+                        ThermoModels.Dweller::create, ThermoModels.Dweller::new, 0.5f, 1.0f, false, false),
+                new Spec("rimefolk", ThermoMobs.RIMEFOLK, ThermoModels.DWELLER,
+                        ThermoModels.Dweller::create, ThermoModels.Dweller::new, 0.5f, 1.0f, false, false),
+                new Spec("pyroclast", ThermoMobs.PYROCLAST, ThermoModels.PYROCLAST,
+                        ThermoModels.Pyroclast::create, ThermoModels.Pyroclast::new, 1.6f, 1.45f, true, true),
+                // The Matriarch reuses the Rimeclaw model class with its own layer. Drawn at 2.3
+                // times the model size, with a shadow radius of 1.5.
+                new Spec("frostfang_matriarch", ThermoMobs.FROSTFANG_MATRIARCH, ThermoModels.MATRIARCH,
+                        ThermoModels.Rimeclaw::createMatriarch, ThermoModels.Rimeclaw::new, 1.5f, 2.3f, false, true),
+                new Spec("thermarch", ThermoMobs.THERMARCH, ThermoModels.THERMARCH,
+                        ThermoModels.Thermarch::create, ThermoModels.Thermarch::new, 1.0f, 1.3f, true, true));
     }
 
     /** One renderer class covers every thermocline creature. */
@@ -154,4 +172,15 @@
             return glows ? 15 : super.getBlockLightLevel(mob, pos);
         }
     }
+
+    /** One row of the creature table; see {@link #creatures()}. */
+    private record Spec(String name, Supplier<? extends EntityType<?>> type, ModelLayerLocation layer,
+                        Supplier<LayerDefinition> definition, Function<ModelPart, EntityModel<ThermoRenderState>> model,
+                        float shadow, float size, boolean glows, boolean boss) {
+
+        /** Bakes this row's layer into its model and wraps it in a {@link Creature}. */
+        Creature<Mob> create(EntityRendererProvider.Context ctx) {
+            return new Creature<>(ctx, model.apply(ctx.bakeLayer(layer)), shadow, size, name, glows, boss);
+        }
+    }
 }
